The working-period validator on leave applications produces error text that is hard to use. When several entries of one bill fail, their messages are run together with no separator and no indication of which row each belongs to. An entry with no owned date is still sent to the service with an empty date, and a missing response from the service ends in an exception rather than a validation message. A failing entry whose service reason is blank gives no error at all. Each failing entry should be reported on its own line, with its row number and a meaningful reason.

The validator runs in two passes over the bills. The first pass builds one VaCODQueryDemo per entry, keyed by "bill index-entry index" in signAndQuery. It sends them all to VaCODServiceDemo.passCOD in one call. The second pass walks the same positions, looks up each response, and appends getErrorInfo() of failing entries to a StringBuilder. The bill gets an error only when that builder is non-empty. The batching and the keying are sound. The weak part is everything that turns results into messages.

First, the message itself. The failing texts are appended directly one after another, and the existing comment says so. If entries 1 and 2 of a bill both fail with reasons "A" and "B", the user sees "AB". Nothing tells them which rows are wrong, and with real sentences the boundary between two reasons is easy to miss. A leave bill can have many entries, one per owned date, so a user fixing the bill needs the row number.

Second, the failure paths. The entry's owndate goes straight into VaCODServiceDemo.toLocalDate and then into the query, even when it is null. The service has nothing meaningful to check without a date. Depending on how toLocalDate and passCOD treat a null, this probably ends in an exception or in a response that says nothing about the real cause. In the second pass, vaCODQueryVaCODRespMap.get(vaCODQuery) is dereferenced without a check. The current comment admits that the code relies on passCOD answering every query. A missing response, or a null map, turns a validation into an unhandled exception for the whole operation. Finally, if a response says isPass() is false but carries a blank error text, errorInfo stays empty. The HRStringUtils.isNotEmpty check then drops the bill silently, which is exactly the wrong outcome for a failed check.

I keep the structure of the two passes and change only how errors are collected. For entries without an owned date I skip building a query in the first pass. Then signAndQuery has no key for that position. In the second pass a null query therefore means the date is missing, and I report "所属日期为空，无法进行工作期内校验。" for that row. I prefer this to putting a separate error map alongside signAndQuery. The absence of the key already carries the information, and the second pass already has to look the key up. If passCOD returns null for the map, I replace it with an empty HashMap. Every entry that was queried then falls into the "no response" branch, which reports "未获取到工作期内校验结果。" for its row instead of throwing.

For formatting I add a small static helper on the outer class, appendEntryError. It puts the separator before any entry after the first and prefixes the text with "第N行分录：", where N is entryIndex + 1, so users see 1-based rows as on the form. The separator is a newline held in one constant, so a maintainer can change it in one place. A second helper, failureText, returns the service's reason, or "所属日期不在工作期内。" when that reason is null or only whitespace. That way a failing entry can never leave the builder empty. I use plain standard-library checks on the string rather than reaching for more of HRStringUtils than the file already calls. Both helpers are private and static because they touch no instance state. The anonymous validator can call them directly.

I also considered throwing a clearer exception when a response is missing. But the operation framework expects validators to report through addErrorMessage. An exception would abort the validation for every bill in the batch, not just the affected one. Reporting per entry keeps the other bills' results intact and matches how the passing and failing cases already work.

Examples with the new lines: a bill whose two entries fail with reasons "A" and "B" now gets "第1行分录：A\n第2行分录：B" instead of "AB". A bill whose first entry has no owned date and whose second entry passes now gets "第1行分录：所属日期为空，无法进行工作期内校验。". Before, a null date went to the service, with the probable outcomes described above. A bill whose single entry fails with an empty reason now gets "第1行分录：所属日期不在工作期内。", where before it got no error.

Edge cases: a bill with no entries still produces no query and no message. Passing entries still add nothing, so fully passing bills are untouched, as the existing comment says. The seq of 999, the loaded field keys and the single batched service call stay the same. Calling onAddValidators and onPreparePropertys on a fresh instance, as the tests do, behaves as before apart from the message texts.

Several comments become false and have to change. The header comment describes joining error text. The comment about relying on passCOD for every query and the one about appending with no separator no longer hold. I rewrite them to describe the row prefix, the separator and the handled missing cases.

A test should pin down the exact text for two failing entries, including the prefix and the newline. It should check that an entry without an owned date is reported and never reaches passCOD. It should check that a null map or a missing response gives a row message rather than an exception, and that a failing response with a blank reason still marks the bill.

@@ -2,8 +2,10 @@
  * Operation plugin that adds a validator for the working-period check on every entry of each leave
  * application. The validator first builds one query per entry from the bill's attendance file and
  * person and the entry's owned date, all stored under a position key. It then sends every query in
- * one batch to VaCODServiceDemo.passCOD. A second pass walks the same positions, joins the error
- * text of failing entries, and reports one error message per bill.
+ * one batch to VaCODServiceDemo.passCOD. Entries without an owned date are not queried. A second
+ * pass walks the same positions and collects one line per failing entry, prefixed with its row
+ * number: entries without an owned date, entries without a response from the service, and entries
+ * that did not pass. It then reports one error message per bill.
  */
 package kd.sdk.wtc.wtabm.opplugin.cod;
 
@@ -32,6 +34,34 @@
  * <li> 客户如需扩展工作期内计算的逻辑，可参考本示例处理
  */
 public class VaApplyCODOpDemo extends HRDataBaseOp {
+
+    /**
+     * 分录错误信息之间的分隔符
+     */
+    private static final String ENTRY_ERROR_SEPARATOR = "\n";
+
+    /**
+     * Appends the error of one entry to the bill's error text, prefixed with the 1-based row number
+     * of the entry and separated from any earlier entry error.
+     */
+    private static void appendEntryError(StringBuilder errorInfo, int entryIndex, String message) {
+        if (errorInfo.length() > 0) {
+            errorInfo.append(ENTRY_ERROR_SEPARATOR);
+        }
+        errorInfo.append(String.format("第%d行分录：", entryIndex + 1)).append(message);
+    }
+
+    /**
+     * Returns the reason to report for an entry that did not pass, falling back to a generic text
+     * when the service gives none, so that a failing entry always produces an error.
+     */
+    private static String failureText(VaCODRespDemo vaCODResp) {
+        String errorInfo = vaCODResp.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return "所属日期不在工作期内。";
+        }
+        return errorInfo;
+    }
 
     /**
      * Asks the operation to load the bill and entry fields that the validator reads.
@@ -66,6 +96,11 @@
                     for (int entryIndex = 0; entryIndex < collection.size(); entryIndex++) {
                         DynamicObject entryDy = collection.get(entryIndex);
                         Date owndate = entryDy.getDate("owndate");
+                        if (owndate == null) {
+                            // No query is built for an entry without an owned date; the second pass
+                            // reports it instead of sending an empty date to the service.
+                            continue;
+                        }
                         // Unlike the form plugin, no vacation type id is set on these queries.
                         VaCODQueryDemo vaCODQueryDemo = new VaCODQueryDemo();
                         vaCODQueryDemo.setQueryDate(VaCODServiceDemo.toLocalDate(owndate));
@@ -79,19 +114,32 @@
                 // entry.
                 List<VaCODQueryDemo> values = new ArrayList<>(signAndQuery.values());
                 Map<VaCODQueryDemo, VaCODRespDemo> vaCODQueryVaCODRespMap = service.passCOD(values);
+                if (vaCODQueryVaCODRespMap == null) {
+                    // A missing result map is treated as a map without responses, so each queried
+                    // entry is reported instead of the whole validation failing.
+                    vaCODQueryVaCODRespMap = new HashMap<>(16);
+                }
                 for (int index = 0; index < dataEntities.length; index++) {
                     StringBuilder errorInfo = new StringBuilder();
                     DynamicObject dynamicObject = dataEntities[index].getDataEntity();
                     DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
                     for (int entryIndex = 0; entryIndex < collection.size(); entryIndex++) {
                         VaCODQueryDemo vaCODQuery = signAndQuery.get(index + "-" + entryIndex);
-                        // The lookup uses the same query instance that was sent, so it depends on
-                        // passCOD returning a response for every query it received.
+                        if (vaCODQuery == null) {
+                            // Only entries without an owned date have no query.
+                            appendEntryError(errorInfo, entryIndex, "所属日期为空，无法进行工作期内校验。");
+                            continue;
+                        }
+                        // The lookup uses the same query instance that was sent; a query that
+                        // passCOD did not answer is reported for its row.
                         VaCODRespDemo vaCODResp = vaCODQueryVaCODRespMap.get(vaCODQuery);
+                        if (vaCODResp == null) {
+                            appendEntryError(errorInfo, entryIndex, "未获取到工作期内校验结果。");
+                            continue;
+                        }
                         if (!vaCODResp.isPass()) {
-                            // Messages from several failing entries are appended with no separator
-                            // between them.
-                            errorInfo.append(vaCODResp.getErrorInfo());
+                            // Each failing entry gets its own line, prefixed with its row number.
+                            appendEntryError(errorInfo, entryIndex, failureText(vaCODResp));
                         }
                     }
                     // Only bills with at least one failing entry get an error message; passing
